The main menu ignores the player's music setting everywhere except the toggle itself. Each time the menu is shown, and each time the app comes back from the background, the menu track starts whether or not music was turned off. A player who switches music off sees the button in its "off" picture but still hears the track after leaving and returning to the menu or after switching apps. The menu should only ever start its track when the stored music setting is on, with the same default the toggle uses.

The menu has three places that can start the background track. show() calls Utilities.playBgMusic(Assets.music_bgmain) unconditionally just before the daily-reward check. resume() does the same. The music toggle built by getToggle calls playBgMusic only in the branch where the freshly flipped value `on` is true, and calls stopMusic otherwise. So the toggle respects the preference, but the two lifecycle entry points do not look at it at all.

The toggle branching on `on` before calling playBgMusic suggests that playBgMusic probably does not consult Settings.MUSIC_ON itself; if it did, the toggle could call it without the check. I still have to confirm that in Utilities, but the fix is safe either way: if playBgMusic already checks the setting, guarding the call here changes nothing, and if it does not, the guard is what makes the setting stick.

Take a player who has turned music off, so MUSIC_ON is stored as false. Under the present lines, tapping play and later coming back to the menu (the level screen and the editor both return with setScreen(new MenuScreen())) runs show(), which starts music_bgmain. The toggle, reading getBoolean(MUSIC_ON, true) as false, draws pictures[1], the "off" image, while the track plays. Pressing home and returning calls pause(), which stops the track, then resume(), which starts it again. In both cases sound and button disagree. A further tap on the button flips the stored value to true and plays, so the only way to silence the menu is to tap twice. Under the new lines, with MUSIC_ON false, show() and resume() both leave the track silent and the picture still reads off; with MUSIC_ON true or unset, they start the track exactly as before.

I want one place that decides whether the menu track should be playing, so show(), resume() and the toggle cannot drift apart again. A small private method, playMusicIfOn, reads the stored music setting and either calls playBgMusic or stopMusic on Assets.music_bgmain. The toggle's music branch then calls it after flushing the new value instead of branching on `on` itself; since the value has just been written, the outcome is the same as today's branch. Calling stopMusic in the off case also means that if the track was somehow left running, entering the menu with music off quiets it rather than leaving it on.

The default matters. The toggle already treats a missing key as true, both for the initial picture and for the flip, so a first launch shows "on" and plays. If the new check used a different default, a fresh install would show the button on but stay silent. To keep the three reads identical I also add a tiny private isOn(key) that returns Settings.prefs.getBoolean(key, true), and use it for the initial picture, for the flip and inside playMusicIfOn. The existing comment about the default of true moves onto that helper, since it now describes it.

An alternative would be to leave show() and resume() alone and make the toggle restart music only when the screen is rebuilt, or to add the check inline at each call site. Inline checks repeat the key and the default three times, so one of them could drift from the others. Moving the check into Utilities.playBgMusic would fix every screen at once, but that belongs to another class and could change how other screens treat their own tracks, so I keep the change to this screen's own logic.

pause() stays as it is: stopping music_bgmain when music is already off does no harm, and it is needed when music is on. Its comment says resume starts the track from the beginning, which after this change is only true when music is on, so that comment gets a short qualifier. The comment inside the toggle saying only the music key changes playback at once remains true, since the sound key still does not touch playback.

Nothing visible to callers changes. MenuScreen keeps its no-argument constructor, the same public Screen methods and the same stage contents, so the screens that construct it and the tests that check for it behave as before. The stored keys and their meanings are untouched, and the daily-reward check after the music start runs in the same order with the same values.

A test should pin down the lifecycle cases rather than the toggle alone: with MUSIC_ON stored as false, showing a new MenuScreen must leave music_bgmain not playing, and calling pause() then resume() must also leave it not playing. With the key absent or true, show() and resume() must start it. Tapping the music toggle twice from an off state should end with the track stopped and the stored value false, and the button's drawable should match the stored value after each tap.

@@ -62,7 +62,8 @@
 		// Without this, the stage receives no touches or keys.
 		Gdx.input.setInputProcessor(stage);
 
-		Utilities.playBgMusic(Assets.music_bgmain);
+		// The menu track starts only when the player has not turned music off.
+		playMusicIfOn();
 		long now = System.currentTimeMillis() / 1000;
 		// 86400 seconds is one day. A missing time reads as 0, so the first launch always shows
 		// the reward.
@@ -75,29 +76,45 @@
 	 * A button that flips the preference key; pictures[0] shows it on and pictures[1] off.
 	 */
 	private MyImageButton getToggle(final AtlasRegion[] pictures, final String key) {
-		// With the default of true, pictures[0] (on) shows before any choice has been saved.
-		final MyImageButton button = new MyImageButton(pictures[Settings.prefs.getBoolean(key, true) ? 0 : 1]);
+		final MyImageButton button = new MyImageButton(pictures[isOn(key) ? 0 : 1]);
 		button.setAction(new MyAction() {
 			@Override
 			public void doSomething() {
 				// The preference is read again rather than cached, so the flip always starts from
 				// the stored value.
-				boolean on = !Settings.prefs.getBoolean(key, true);
+				boolean on = !isOn(key);
 				Settings.prefs.putBoolean(key, on);
 				Settings.prefs.flush();
 				button.setDrawable(new TextureRegionDrawable(pictures[on ? 0 : 1]));
 				// Only the music key changes playback at once; the sound setting is read at the
 				// next playSound call.
 				if (key.equals(Settings.MUSIC_ON)) {
-					if (on) {
-						Utilities.playBgMusic(Assets.music_bgmain);
-					} else {
-						Utilities.stopMusic(Assets.music_bgmain);
-					}
+					playMusicIfOn();
 				}
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Reads a toggle preference. With the default of true, a toggle counts as on (pictures[0])
+	 * before any choice has been saved; every read of a toggle goes through here so the default
+	 * cannot differ between the picture, the flip and playback.
+	 */
+	private boolean isOn(String key) {
+		return Settings.prefs.getBoolean(key, true);
+	}
+
+	/**
+	 * Plays the menu track if the stored music setting is on, and otherwise makes sure it is
+	 * stopped, so show, resume and the toggle all follow the same setting.
+	 */
+	private void playMusicIfOn() {
+		if (isOn(Settings.MUSIC_ON)) {
+			Utilities.playBgMusic(Assets.music_bgmain);
+		} else {
+			Utilities.stopMusic(Assets.music_bgmain);
+		}
 	}
 
 	@Override
@@ -113,13 +130,14 @@
 
 	@Override
 	public void pause() {
-		// stop rather than pause, so resume starts the track from the beginning.
+		// stop rather than pause, so resume starts the track from the beginning when music is on.
 		Utilities.stopMusic(Assets.music_bgmain);
 	}
 
 	@Override
 	public void resume() {
-		Utilities.playBgMusic(Assets.music_bgmain);
+		// Coming back from the background must not override a music setting of off.
+		playMusicIfOn();
 	}
 
 	@Override
